The race-number grid's label corner, header row and label column are each defined twice in the forecast odds fragment, once for portrait and once for landscape. The two versions differ only in the width they use. A change to a cell type, text size or numbering therefore has to be made in both places, and a missed one would make the orientations look different. Each of these three parts should be defined once and serve both orientations. This is a pure cleanup: the cells, their order and their widths must stay exactly as they are today.

The six methods I am concerned with form three pairs. getFirstHeader and getFirstHeaderLandscape each return a list with one HEADER_FORECAST cell, an empty text and a size of 9.5f. getHeader and getHeaderLandscape each return HEADER_DARK cells numbered 1 to 14 at 13f. getFirstBody and getFirstBodyLandscape each return 14 rows, where every row holds a single BODY_LIGHT cell carrying its number, also at 13f.

Within each pair, the only difference is the first constructor argument. The portrait versions pass rowIntentWidth or rowWidth, and the landscape versions pass rowIntentWidthLandscape or rowWidthLandscape. Everything else is copied: the loop over 1..14, the cell type, the text and the size. The width is the only real input, but the code does not express that, so a reader has to compare two blocks to find out that they match.

The risk lies in maintenance rather than in today's output. If somebody raises the header size from 13f in getHeader and overlooks getHeaderLandscape, the code still compiles and the table simply looks different after a rotation. Nothing in the types would point to the mistake. The body does not have this weakness, because the landscape body already returns getBody() directly.

I cannot copy that approach for the other three parts, because their cells do carry a width. What I can do is turn the width into a parameter. I add three private functions, buildFirstHeaderCells, buildHeaderCells and buildFirstBodyCells, and each takes the width as an Int and contains the construction code that is now written twice. Each of the six overrides then shrinks to one return statement that names the width for its orientation.

I considered a boolean such as isLandscape instead of a width. That would move the choice of field into the shared functions and add a branch to each of them, although the overrides already know which orientation they serve. Passing the width keeps the decision where it is made today, and the shared functions do not need to know about orientation at all.

Another option is to let the landscape methods call the portrait ones and then replace the width in every returned cell. That builds cells only to rewrite or copy them, and it depends on whether HeaderCellValue and BodyCellValue allow such a replacement. Building the cells with the correct width in the first place is simpler and relies only on the constructor calls that are already here.

I also keep three functions rather than folding them into one generic builder. The label corner is a single cell without a number, the header row is a flat list of HeaderCellValue, and the label column is a list of lists of BodyCellValue. A single function covering all three would need type parameters and lambdas, which would be harder to read than the short loops it replaces.

Take the header row with rowWidth at 57 and rowWidthLandscape at 62. At present getHeader returns 14 cells of width 57 with the texts "1" to "14", and getHeaderLandscape returns the same texts with width 62. With the shared function, getHeader calls buildHeaderCells(rowWidth) and getHeaderLandscape calls buildHeaderCells(rowWidthLandscape), so both give the same 14 cells as before, in the same order, with the HEADER_DARK type and the 13f size.

The label column behaves the same way. With rowIntentWidth at 200, getFirstBody currently returns 14 inner lists, the first holding a cell of width 200 with the text "1" and the last a cell of width 200 with the text "14". buildFirstBodyCells(200) runs the same nested mutableListOf construction and gives the same rows. If rowIntentWidthLandscape is 125, the landscape call gives those rows with 125 in every cell.

Two smaller properties also need to survive. Every call still builds fresh lists, and the inner lists remain mutable as the return type promises, so a caller that modifies one result cannot affect the next. The width fields are still read when an override is called, because they are passed as ordinary arguments at that moment. I therefore do not store any built list in a property, since that could keep a width from before the fields had their final values.

The signatures of the six overrides stay as they are, and the new functions are private, so the table code that calls the overrides should need no adjustment. The activity keeps creating the fragment through newInstance with its list and trailing lambda. The comment on getHeader about fourteen cells matching the columns of getBody remains correct. I add a short comment to each shared function saying that both orientations use it, so that the next person changes the appearance there and does not reintroduce a separate landscape version.

The mistake that this change could introduce is a mixed-up argument, for example rowWidth passed where rowWidthLandscape belongs. All four widths are passed as Int values, so the compiler would accept it. A test should therefore give the four fields four distinct values and check the width of every cell from all six methods. It should also pin the counts of 1, 14 and 14 entries, the texts from "1" to "14" in order, the cell types and the sizes 9.5f and 13f. Comparing each landscape result with its portrait counterpart in everything but width would then confirm that the two orientations agree.

@@ -57,30 +57,18 @@
     }
 
     override fun getFirstHeader(): List<HeaderCellValue> {
-        return mutableListOf<HeaderCellValue>().apply {
-            add(HeaderCellValue(rowIntentWidth, HEADER_FORECAST, "", 9.5f))
-        }
+        return buildFirstHeaderCells(rowIntentWidth)
     }
 
     /**
      * Fourteen numbered header cells, matching the fourteen columns that getBody builds per row.
      */
     override fun getHeader(): List<HeaderCellValue> {
-        return mutableListOf<HeaderCellValue>().apply {
-            (1..14).forEach { rNo ->
-                add(HeaderCellValue(rowWidth, HEADER_DARK, rNo.toString(), 13f))
-            }
-        }
+        return buildHeaderCells(rowWidth)
     }
 
     override fun getFirstBody(): List<MutableList<BodyCellValue>> {
-        return mutableListOf<MutableList<BodyCellValue>>().apply {
-            (1..14).forEach { rNo ->
-                add(mutableListOf<BodyCellValue>().apply {
-                    add(BodyCellValue(rowIntentWidth, BODY_LIGHT, "$rNo", 13f))
-                })
-            }
-        }
+        return buildFirstBodyCells(rowIntentWidth)
     }
 
     /**
@@ -130,34 +118,58 @@
     }
 
     override fun getFirstHeaderLandscape(): List<HeaderCellValue> {
+        return buildFirstHeaderCells(rowIntentWidthLandscape)
+    }
+
+    override fun getHeaderLandscape(): List<HeaderCellValue> {
+        return buildHeaderCells(rowWidthLandscape)
+    }
+
+    override fun getFirstBodyLandscape(): List<MutableList<BodyCellValue>> {
+        return buildFirstBodyCells(rowIntentWidthLandscape)
+    }
+
+    /**
+     * Body cells carry no width, so the portrait body is reused unchanged.
+     */
+    override fun getBodyLandscape(): List<MutableList<BodyCellValue>> {
+        return getBody()
+    }
+
+    /**
+     * The single header cell above the label column. Portrait and landscape both use it and
+     * differ only in the width they pass.
+     */
+    private fun buildFirstHeaderCells(width: Int): List<HeaderCellValue> {
         return mutableListOf<HeaderCellValue>().apply {
-            add(HeaderCellValue(rowIntentWidthLandscape, HEADER_FORECAST, "", 9.5f))
-        }
-    }
-
-    override fun getHeaderLandscape(): List<HeaderCellValue> {
+            add(HeaderCellValue(width, HEADER_FORECAST, "", 9.5f))
+        }
+    }
+
+    /**
+     * The header row numbered 1 to 14. Portrait and landscape both use it and differ only in the
+     * width they pass.
+     */
+    private fun buildHeaderCells(width: Int): List<HeaderCellValue> {
         return mutableListOf<HeaderCellValue>().apply {
             (1..14).forEach { rNo ->
-                add(HeaderCellValue(rowWidthLandscape, HEADER_DARK, rNo.toString(), 13f))
-            }
-        }
-    }
-
-    override fun getFirstBodyLandscape(): List<MutableList<BodyCellValue>> {
+                add(HeaderCellValue(width, HEADER_DARK, rNo.toString(), 13f))
+            }
+        }
+    }
+
+    /**
+     * The label column, one single-cell row per number from 1 to 14. Portrait and landscape both
+     * use it and differ only in the width they pass.
+     */
+    private fun buildFirstBodyCells(width: Int): List<MutableList<BodyCellValue>> {
         return mutableListOf<MutableList<BodyCellValue>>().apply {
             (1..14).forEach { rNo ->
                 add(mutableListOf<BodyCellValue>().apply {
-                    add(BodyCellValue(rowIntentWidthLandscape, BODY_LIGHT, "$rNo", 13f))
+                    add(BodyCellValue(width, BODY_LIGHT, "$rNo", 13f))
                 })
             }
         }
-    }
-
-    /**
-     * Body cells carry no width, so the portrait body is reused unchanged.
-     */
-    override fun getBodyLandscape(): List<MutableList<BodyCellValue>> {
-        return getBody()
     }
 
     private fun generateBodyData() {
